Looking up the device id can block the calling thread on synchronous preference writes that change nothing. The first random-UUID id is committed twice, and every recomputation rewrites an identical id and type. The lookup runs during payment and activation, so skip these writes.

getLocalDeviceId runs whenever getDeviceId finds mDeviceId empty. Payment, activation and channel code call it, sometimes before init has had a chance to fill the id.

In the random-UUID branch it creates an editor, puts the raw UUID under sharedIdTagName and calls commit. A few lines later it hashes the id through getRealId and calls setSharedSaveDeviceIdAndType, which commits the hashed id and type under the same key. So the first write is always overwritten, and each commit is a synchronous disk write on the caller's thread.

setSharedSaveDeviceIdAndType also commits unconditionally. When the telephony or ANDROID_ID source gives the same raw id as last time, getLocalDeviceId produces the same hashed string and the same type. It then pays for a disk write that stores exactly what is already there.

I want to keep the stored format and keys untouched, because saved ids on existing installs depend on them. That rules out anything like batching under new keys. apply would change the guarantee, stated in the comment, that the values are stored when the method returns.

The cheapest fix is to drop the raw UUID write entirely, since nothing reads that value before it is replaced. I also make setSharedSaveDeviceIdAndType compare the stored id and type with the new ones and return early when both match. The comparison uses TextUtils.equals, so a null argument is handled the way putString would have accepted it. Reading preferences is served from memory once the file is loaded, so the check costs far less than a commit.

Here are two examples. On a fresh install with no telephony id and no usable ANDROID_ID, the current code commits the raw UUID and then "fs3_4_" followed by its MD5. With this change only the second value is written, and that value is identical.

In the second example, a process calls getDeviceId without init, and the telephony id "imei1" is available. The store already holds "fs3_2_" plus the MD5 of "imei1" with type "imei". Today a commit happens on every such start; afterwards none happens, and the returned id is unchanged.

A test should pin down that the random_uuid path still leaves the hashed id and "random_uuid" type stored. It should also check that an unchanged id leaves the stored values as they are.

@@ -184,12 +184,9 @@
       SharedPreferences sharedPreferences = context.getSharedPreferences(sharedFileName, Context.MODE_PRIVATE);
       id = sharedPreferences.getString(sharedIdTagName,"");
       if(TextUtils.isEmpty(id)) {
-        // The raw UUID is written first, then overwritten below by its hashed form through
-        // setSharedSaveDeviceIdAndType.
+        // Only the hashed form is stored, once, by setSharedSaveDeviceIdAndType below; writing the
+        // raw UUID first would cost a second synchronous disk write for a value that is overwritten.
         id = UUID.randomUUID().toString();
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putString(sharedIdTagName,id);
-        editor.commit();
       } else {
         // The saved id is already hashed; hashing it again would change it.
         mDeviceIdType = getSharedSaveDeviceType(context);
@@ -208,6 +205,12 @@
 
   private void   setSharedSaveDeviceIdAndType(Context context, String id,String type) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(sharedFileName, Context.MODE_PRIVATE);
+    // Values that are already stored are not written again, so a recomputed but unchanged id
+    // costs no synchronous disk write.
+    if(TextUtils.equals(id, sharedPreferences.getString(sharedIdTagName,""))
+        && TextUtils.equals(type, sharedPreferences.getString(sharedTypeTagName,""))) {
+      return;
+    }
     SharedPreferences.Editor editor=sharedPreferences.edit();
     editor.putString(sharedIdTagName,id);
     editor.putString(sharedTypeTagName,type);
